Every delay loop in ProbeHelper runs for exactly ten empty turns, and a caller has no way to ask for a longer or shorter delay. That makes the routines useless for anyone who needs more spinning, or none. Let the caller choose the number of turns when creating an instance, with one choice covering all the delay loops, and let code in the package ask an instance which number it uses. Zero should be allowed, and a negative number refused with a clear error. Instances created without a choice must keep ten turns, and the checksum results must stay as they are.

The delay routines all have one shape. Each XORs its own constant into checksum, then counts a local delay from 0 while it is below the literal 10, with nothing in the body. The bound is written out separately in burnCycles, idleLoop, pauseBriefly, spinCycles, idleCycles, burnLoop and spinDelay. Nothing a caller passes or sets reaches it, so the length of the delay is fixed when the class is written rather than when it is used.

The need is therefore a single number that belongs to the caller and that all seven loops respect. The loops already agree on ten, so one value per instance matches how they behave today. Separate values for burnCycles and idleLoop, say, would give seven settings for what is plainly one idea, and nothing in these routines suggests that they are meant to differ in length.

I put the number in a final field, delayTurns, set on construction. Overloads such as a burnCycles that takes a count are the obvious alternative, but they would double the set of delay routines and repeat each XOR constant in a second place, or else make the routines call one another. A setter would also work, but then the same routine on the same object could spin for different lengths depending on what ran before it. Fixing the number at creation keeps each instance predictable.

The class has no written constructor near its state, only the checksum field, and once I add one that takes an int, Java no longer supplies the implicit public one. Any code that says new ProbeHelper() would then stop compiling, and so would a subclass relying on the implicit super call. So I write the public no-argument constructor out and let it pass on DEFAULT_DELAY_TURNS, which is 10. Existing creation code probably uses only that form, and it gets the same loops as before.

Take burnCycles on a fresh object. Under the present lines delay goes through 0 to 9, the loop ends when delay reaches 10, and checksum goes from 0 to 31. With new ProbeHelper() the new lines give exactly that. With new ProbeHelper(1000) the same call goes through 0 to 999 and checksum still ends at 31, because the XOR stands before the loop and does not involve the length.

That separation matters to me. The checksum is a parity record of which routines ran, and raiseError, burnCycles and idleCycles share the constant 31 so that any two of them cancel. If the length were mixed into the XOR, two instances running the same routines would hold different records and those cancellations would depend on configuration. I leave each constant and the position of each XOR alone, and the comment on the new field says that the length has no part in checksum.

Zero and negative counts need a decision. With new ProbeHelper(0) the test 0 < 0 is false at once, so the loop takes no turns while the XOR still happens; that is a sensible way to switch the delay off, and I allow it. With a count of -5 the test 0 < -5 is also false, so without a guard a mistaken value would look just like a deliberate zero. The constructor throws IllegalArgumentException with the text "Negative delay: -5" instead. There is no upper limit: delay is an int and the test is strictly less than, so even Integer.MAX_VALUE ends the loop without overflow, though it may take a while.

I should be honest about what the number means. It is a count of turns, not a span of time. An empty loop is something a runtime may shorten or drop altogether, and that is as true of ten turns as of a million. Replacing the loops with Thread.sleep would give real time, but it would bring in interruption handling and change what the default call does, which is a different feature. So the names and comments speak of turns and promise no duration.

Because the loops leave nothing behind that depends on their length, a chosen value would be hard to confirm from outside. That is the reason for the small package-level getDelayTurns: it reports the number without touching checksum. It stays package-private like the delay routines themselves, since nothing here calls for a wider view. Two comments also need mending, namely the opening description that says the routines loop ten empty times and the one on burnCycles that says it counts to 10.

A test should pin down that a default instance reports 10, that instances built with 0 and with 25 report those numbers, and that -1 is refused with IllegalArgumentException. It should also call all seven delay routines on an instance built with 0 and check that each returns normally. The checksum field is private, so comparing it between two instances of different lengths would need reflection; one such check, expecting 31 after burnCycles for both, is worth having if the project accepts that style.

@@ -1,6 +1,7 @@
 /*
  * Carries instance routines that each XOR a fixed constant into checksum and then do one fixed
- * action: return a new Date, print a message about clock ordering, loop ten empty times, or throw
+ * action: return a new Date, print a message about clock ordering, loop empty for as many turns
+ * as the instance was built with (ten unless the caller chose otherwise), or throw
  * an unchecked exception. A group of static methods prints "Hello" and never touches instance
  * state. No method calls another and none reads checksum, so the field only builds up a parity
  * record of which routines ran. Several routines share a constant. Because XOR is commutative and
@@ -19,6 +20,42 @@
    private int checksum;
 
    /**
+    * Turns taken by each delay loop of an instance made without a chosen length.
+    */
+   private static final int DEFAULT_DELAY_TURNS = 10;
+
+   /**
+    * Upper bound of every delay loop in this instance. It is set once, on construction, and has
+    * no part in checksum, so instances with different lengths still keep comparable records.
+    */
+   private final int delayTurns;
+
+   /**
+    * Keeps the standard length of ten turns.
+    */
+   public ProbeHelper() {
+      this(DEFAULT_DELAY_TURNS);
+   }
+
+   /**
+    * Sets how many turns each delay loop takes. Zero is allowed and makes the loops end at once.
+    * A negative count is refused, since it would otherwise pass silently for zero.
+    */
+   public ProbeHelper(int delayTurns) {
+      if ( delayTurns < 0 )
+         throw new IllegalArgumentException("Negative delay: " + delayTurns);
+      this.delayTurns = delayTurns;
+   }
+
+   /**
+    * Returns the number of turns each delay loop takes. Unlike the routines below, it leaves
+    * checksum alone.
+    */
+   int getDelayTurns() {
+      return delayTurns;
+   }
+
+   /**
     * The try/catch turns a checked Exception into a RuntimeException, so callers need no throws
     * clause and always get an unchecked failure whose cause says "Failed". The checksum XOR has
     * already been applied when it propagates.
@@ -297,14 +334,14 @@
    }
 
    /**
-    * Counts delay from 0 to 10 with nothing in the body. The only lasting effect is the XOR of 31.
+    * Counts delay from 0 to delayTurns with nothing in the body. Its only lasting effect is XOR 31.
     * That constant also belongs to raiseError and idleCycles, so this call can undo either of
     * them.
     */
    void burnCycles() {
       int delay;
       checksum ^= 31;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -312,7 +349,7 @@
    void idleLoop() {
       int delay;
       checksum ^= 85;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -320,7 +357,7 @@
    void pauseBriefly() {
       int delay;
       checksum ^= 68;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -328,7 +365,7 @@
    void spinCycles() {
       int delay;
       checksum ^= 80;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -336,7 +373,7 @@
    void idleCycles() {
       int delay;
       checksum ^= 31;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -344,7 +381,7 @@
    void burnLoop() {
       int delay;
       checksum ^= 87;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
@@ -356,7 +393,7 @@
    void spinDelay() {
       int delay;
       checksum ^= 95;
-      for ( delay = 0; delay < 10; delay++ )
+      for ( delay = 0; delay < delayTurns; delay++ )
       {
       }
    }
